TagStyler repeats the same small pieces of logic in several places. The "null becomes empty, otherwise trim" rule is written out separately in colorFor, normalizeLabel and removeRedundantSuffix. The line marker 路 is a bare literal in three spots. removeRedundantSuffix needs two separate checks just to drop a trailing marker. styleTag's padding repeats the dp-to-pixel cast four times.

I want the class tidied so each of these rules is stated once. All public methods must return exactly what they return today for every input. Callers format badges, titles and names with these methods, so any drift would be visible.

The class has three text entry points: colorFor, normalizeLabel and removeRedundantSuffix. Each one starts by turning its argument into a trimmed, non-null string, and each does it differently. colorFor uses a ternary. normalizeLabel checks null or blank and then trims a second time. removeRedundantSuffix runs a null check, a trim and an empty check, then repeats the ternary for the suffix. The rule is the same in all four spots, so I want one private helper that returns "" for null and the trimmed text otherwise.

The 路 marker has the same problem. normalizeLabel appends it, and removeRedundantSuffix compares against it and tests for it at the end. Nothing ties these uses together, even though appending and stripping must agree. A private constant makes that link explicit. The constant is private and the strings it produces are unchanged, so this touches no stored format or protocol.

The tail of removeRedundantSuffix is more awkward than it needs to be. One branch turns a lone "路" into "", and another drops a trailing "路" only when the length is above 1. Taken together they mean: if the result ends with the marker, cut the marker off. For a lone marker, cutting it leaves "", which is what the first branch produces today. So a single endsWith check followed by a substring is equivalent. I cut by the constant's length rather than a literal 1 so the code stays correct if the marker changes. I deliberately do not trim after cutting, because today "12 路" becomes "12 " and that should stay so. The comment saying a lone 路 becomes empty remains true.

normalizeLabel's blank guard becomes unnecessary once the helper exists. An empty trimmed value does not match \d+, so the method falls through and returns value, which is "". Null, empty and blank input still give "". " 12 " still gives "12路". "A1" still gives "A1".

In styleTag, the padding call casts 10f * density twice and 5f * density twice. A small dp helper taking density and a value, plus two locals for horizontal and vertical padding, makes the symmetry readable. (int)(value * density) truncates exactly as the inline casts do, because float multiplication is commutative. I considered caching density in a field, but it belongs to each view's resources, so computing it per call is right.

Other approaches the code suggests are worse. I could have folded normalizeLabel's trim into colorFor by hashing the normalized label. That would change colors for all-digit labels, since "12" and "12路" hash differently, and equal labels must keep equal colors. I could also have made removeRedundantSuffix call normalizeLabel. That would append the marker to digit-only results and change what the bus line name views show. Both are rejected because they alter output.

Worked examples under both versions: removeRedundantSuffix("Express", "12路 Express") replaces the suffix to get "12路". The trailing marker is then cut, giving "12" in the old and the new code. removeRedundantSuffix("Express", "路 Express") yields "路" after trim. The old code blanks it via the equals branch, and the new code cuts it to "", so both return "". removeRedundantSuffix(null, " Bus ") returns "Bus" in both, because the trimmed clue is empty. colorFor(null) and colorFor("   ") still hash "" to 0 and pick palette[0], so that comment stays accurate.

Tests should pin the behaviour at the edges, not the structure. normalizeLabel should be checked with null, "  ", " 12 " and a mixed label. removeRedundantSuffix needs a lone marker, a trailing marker, a marker inside the text, a null or blank suffix, and "12 路" to confirm the space is kept. colorFor should give the same index for labels that differ only in surrounding whitespace. Callers use styleTag, normalizeLabel and removeRedundantSuffix, and all of their signatures stay as they are.

@@ -26,6 +26,8 @@
             0xFF475FE8,
     };
 
+    private static final String LINE_SUFFIX = "路";
+
     public static void styleTag(TextView label, String text) {
         if (label == null)
             return;
@@ -36,7 +38,9 @@
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
         label.setGravity(Gravity.CENTER);
         label.setIncludeFontPadding(false);
-        label.setPadding((int)(10f * density), (int)(5f * density), (int)(10f * density), (int)(5f * density));
+        int horizontal = dp(density, 10f);
+        int vertical = dp(density, 5f);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
         label.setBackgroundResource(R.drawable.tag_background);
         Drawable background = label.getBackground();
         // mutate gives this view its own drawable state, so the tint does not spread to other
@@ -46,7 +50,7 @@
     }
 
     public static int colorFor(String label) {
-        String text = label == null ? "" : label.trim();
+        String text = trimmed(label);
         int value = text.hashCode();
         // Math.abs(Integer.MIN_VALUE) stays negative, so that hash is mapped to 0 to keep the
         // index in range. Null, empty and blank labels all land on palette[0].
@@ -56,31 +60,34 @@
     }
 
     public static String normalizeLabel(String label) {
-        if (label == null || label.trim().isEmpty())
-            return "";
-        String value = label.trim();
+        // Null and blank labels trim to "" and fall through unchanged.
+        String value = trimmed(label);
         // All-digit labels get 路 appended; for example " 12 " becomes "12路".
         if (value.matches("\\d+"))
-            return value + "路";
+            return value + LINE_SUFFIX;
         return value;
     }
 
     public static String removeRedundantSuffix(String suffix, String label) {
-        if (label == null)
-            return "";
-        String value = label.trim();
+        String value = trimmed(label);
         if (value.isEmpty())
             return "";
-        String clue = suffix == null ? "" : suffix.trim();
+        String clue = trimmed(suffix);
         if (clue.isEmpty())
             return value;
         // Removes every occurrence of the suffix. Example: "12路 Express" with suffix "Express"
         // gives "12路", then the trailing 路 is dropped, leaving "12". A lone 路 becomes empty.
         String result = value.replace(clue, "").trim();
-        if (result.equals("路"))
-            result = "";
-        if (result.length() > 1 && result.endsWith("路"))
-            result = result.substring(0, result.length() - 1);
+        if (result.endsWith(LINE_SUFFIX))
+            result = result.substring(0, result.length() - LINE_SUFFIX.length());
         return result;
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static int dp(float density, float value) {
+        return (int)(value * density);
+    }
 }
